When a group's panic list arrives, the group's recorded panics are emptied first and then refilled one by one, with alerts going out between the steps. Anything reading the group meanwhile can find no panics, or only some of them, and an alert can arrive before the rest of its list is there. A panic id repeated in one list also ends up twice in the group's own list.

Rework how a list is applied: the whole list is recorded before any alert is raised, and each id appears once. Which panics alert and how chat send states are decided must stay as they are.

The block that handles a result of 1 does several jobs at once. It clears the group's map in MainActivity.groupPanics, clears the panic list of the matching entry in MainActivity.groupMap, and then walks the parsed panics. For each one it works out the coordinates, puts it in the map, adds it to the group's list and goes straight on to the check that stores its id and may alert, before it looks at the next panic.

The cause of the trouble is that interleaving. The map is shared and the work runs on a pool thread, while other code, most likely the screens and the main handler, can read the same map at any time. From the clear until the last pass of the loop, what they read is wrong. The gap is not just a few instructions either, because each pass may store an id and alert before the next panic is in.

A concrete case: group 7 has panics 41 and 42 recorded, and a list arrives with 42, 43 and 44, of which 43 and 44 have not been seen before. Today the map goes from 41 and 42 to empty, then to 42, then to 42 and 43. At that point the check for 43 runs, so an alert for 43 can be handled while 44 is still missing. Only on the last pass does the map hold all three. A reader at the wrong moment concludes that the emergency in group 7 is over.

The second fault shows when one list repeats an id. With 42, 43 and 43, the second 43 finds the first in the map, and only the earlier object's user name is refreshed. The line that adds to the group's own list sits outside that branch, however, so it runs on every pass. The map ends with two panics and the group's list with three, and the two views of one group disagree.

I want three separate stages: read the message into one entry per id, record the whole set, then go through the set for alerts. Merging repeats belongs in the reading stage, since that is where the id is at hand. I keep the present rule there: the first object stays and takes the later user name. A LinkedHashMap keeps the order in which ids first appear, so the group's list still follows the order of the panics array.

For recording, the simplest idea is to build a fresh map and put it in MainActivity.groupPanics in place of the old one. I decide against that when a map already exists. The present code changes that map in place, and some screen probably holds a reference to it; such a holder would silently go stale. So an existing map is updated where it is, and a new one is created only when the group has none and the list is not empty. As today, an empty list for an unknown group creates nothing.

Within the existing map the order of steps matters. I first collect the recorded ids that are absent from the new list, then put all the listed panics in, and only then take the collected ids out. For group 7 that gives 41 as ended, then 41, 42, 43 and 44 in the map, then 42, 43 and 44. For a moment a reader may see an ended panic a little too long, which is far better than seeing none. Collecting the ended ids before the put also means that a panic some other thread adds in between is not swept out.

The group entity's own list is less tidy. All I have is getPanicList, and the present code only clears it and adds to it, so I do the same with a clear followed directly by one addAll. Strictly there is still an instant between those two calls, but no preference access, alert or coordinate lookup falls inside it any more. Closing it completely would take a change to the entity or to its readers, which is outside this work.

The coordinate override currently stands twice with the same body, once for a group that already has a map and once for a group without one. When every panic is prepared before anything is recorded, one copy is enough. It runs per panic, still ignores lookup errors, and still prefers the reported longitude and latitude from MainActivity.groupLocations over those in the message. Doing it before the put means that no reader sees the coordinates change just afterwards.

The chat message part deserves the same treatment, because it is the last stage of applying the list. The loops over sendingMessages and failedMessages apply one rule: a listed panic gives state 2, an unlisted one gives state 0, and a message that is already 2 with its panic listed is dropped from the update. Both do it by removing from the list by index and stepping back. One helper that returns the messages to write back expresses the rule once, without index arithmetic.

The results there have to match exactly. Suppose only 42 is recorded, and the failed messages are one for 42 in state 4, one for 42 in state 2 and one for 41 in state 4. Today the first becomes 2, the second is removed and the third becomes 0, so two go into the update. The helper gives the same two in the same order. An unlisted message that is already 0 is still written back, as now, and the sending messages still come before the failed ones. The one small difference is the panicId1 trace line, which now also appears for sending messages.

The alert check itself keeps its condition. It moves behind the recording stage, so when it runs for 43 the group already holds 44. A repeated id no longer reaches it twice. That changes no alert, since the comment there says the id is stored before any alert and later sightings skip the block. If an entry in the message is malformed, parsing still fails before any of the group's recorded panics are touched.

Callers need nothing new. JNIMsgProxy adds the JSON string to pendingMessages and calls startReceiving when receiving is false, and neither the queue nor that entry point changes. The helpers stay private, as they only make sense as stages of this drain. The only new import is LinkedHashMap.

A test should pin down the recorded state at the moment of the first alert: with the group 7 example, the map and the entity's list both hold 42, 43 and 44 by then. It should also check that 42, 43, 43 leaves two entries in both places with the later name on 43, that an empty list empties a known group, and that the same map object survives an update. For messages, the three-message example above covers each branch of the rule.

@@ -1,7 +1,8 @@
 /*
  * Drains a shared queue of JSON panic lists on LoginActivity.threadPool, one entry at a time,
  * after waiting for a real notice group to be loaded. For a message whose result is 1, the group's
- * panics in MainActivity.groupPanics and in its GroupEntity are replaced by the listed ones.
+ * panics in MainActivity.groupPanics and in its GroupEntity are replaced by the listed ones, one
+ * per panic id, before any alert for that message goes out.
  * Panics not yet recorded in per-account preferences and whose user is not Constants.shortNum are
  * added to MainActivity.newPanics and announced to the main handler. The group's stored chat
  * messages then have their send state reset from whether their panic is still listed. Once the
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -59,6 +61,47 @@
 	 * Reloaded at the start of each drain run.
 	 */
 	SharedPreferences emergencyPrefs;
+
+	/**
+	 * Makes the group's recorded panics exactly the listed ones, keyed by panic id. In the group's
+	 * map the listed panics go in before the ended ones come out, so a reader never finds it empty
+	 * while the group has panics both before and after. The map is changed in place because other
+	 * code may hold on to it.
+	 */
+	private void replaceGroupPanics(String groupId, Map<String, LocationReport> panics) {
+		for (LocationReport panic : panics.values()) {
+			panic.setGroupId(groupId);
+			DebugLog.log("NoticeEmergencyStatue ", "panicId=" + panic.getPanicId() + " time=" + panic.getPanicTime() + "sender="
+					+ panic.getUserName());
+			applyReportedLocation(groupId, panic);
+		}
+
+		ConcurrentHashMap<String, LocationReport> recorded = MainActivity.groupPanics.get(groupId);
+		if (recorded != null) {
+			// Collected before the listed panics go in, so that a panic added by another thread
+			// in the meantime is not taken out again.
+			List<String> ended = new ArrayList<String>();
+			for (String panicId : recorded.keySet()) {
+				if (!panics.containsKey(panicId)) {
+					ended.add(panicId);
+				}
+			}
+			recorded.putAll(panics);
+			for (String panicId : ended) {
+				recorded.remove(panicId);
+			}
+			DebugLog.log("tmarlowe", "panic remove2 groupId=" + groupId);
+		} else if (panics.size() > 0) {
+			MainActivity.groupPanics.put(groupId, new ConcurrentHashMap<String, LocationReport>(panics));
+		}
+
+		GroupEntity group = MainActivity.groupMap.get(groupId);
+		if (group != null) {
+			// The group's list follows the order of the panics array.
+			group.getPanicList().clear();
+			group.getPanicList().addAll(panics.values());
+		}
+	}
 
 	public void startReceiving() {
 		DebugLog.log("tmarlowe", "NoticeGroupAlertRevThread");
@@ -114,7 +157,8 @@
 					// here with the head, which is only peeked.
 					String message = pendingMessages.get(0);
 					try {
-						List<LocationReport> panics = new ArrayList<LocationReport>();
+						// Keyed by panic id, in the order in which the ids first appear.
+						Map<String, LocationReport> panics = new LinkedHashMap<String, LocationReport>();
 
 						// A missing required key throws JSONException, which abandons the whole
 						// message; accuracy is the only optional field.
@@ -177,79 +221,27 @@
 							// The cast keeps the low 8 bits; for example, a client_type of 300
 							// becomes 44.
 							panicInfo.setClientType((byte) clientType);
-							panics.add(panicInfo);
+
+							// When a message repeats a panic id, the earlier object is kept and
+							// only its user name is refreshed.
+							LocationReport earlier = panics.get(panicId + "");
+							if (earlier != null) {
+								earlier.setUserName(userName);
+							} else {
+								panics.put(panicId + "", panicInfo);
+							}
 						}
 
 						// Messages with any other result are parsed and then discarded without
 						// touching shared state.
 						if (result == 1) {
-							// Clearing in place makes the group's panics exactly those in this
-							// message; an empty panics array leaves the group with none.
-							if (MainActivity.groupPanics.get(noticeGroupId + "") != null) {
-								MainActivity.groupPanics.get(noticeGroupId + "").clear();
-								DebugLog.log("tmarlowe", "panic remove2 groupId=" + noticeGroupId);
-							}
-							if (MainActivity.groupMap.get(noticeGroupId + "") != null) {
-								MainActivity.groupMap.get(noticeGroupId + "").getPanicList().clear();
-							}
+							// The group's panics become exactly those in this message; an empty
+							// panics array leaves the group with none.
+							replaceGroupPanics(noticeGroupId + "", panics);
 							if (panics.size() > 0) {
-								for (int i = 0; i < panics.size(); i++) {
-									LocationReport panic = panics.get(i);
-
-									panic.setGroupId(noticeGroupId + "");
-									DebugLog.log("NoticeEmergencyStatue ", "panicId=" + panic.getPanicId() + " time=" + panic.getPanicTime() + "sender="
-											+ panic.getUserName());
-									// Just after the clear, an entry found here normally means the
-									// same panic_id appeared earlier in this message; only its
-									// user name is refreshed, and the earlier object is kept.
-									ConcurrentHashMap<String, LocationReport> temp = MainActivity.groupPanics.get(noticeGroupId + "");
-									if (temp != null) {
-										LocationReport temp2 = temp.get(panic.getPanicId() + "");
-										if (temp2 != null) {
-											temp2.setUserName(panic.getUserName());
-										} else {
-											try {
-												// A location report under the same panic id in this
-												// group overrides the JSON coordinates; lookup
-												// errors are ignored.
-												ConcurrentHashMap<String, LocationReport> locations = MainActivity.groupLocations.get(noticeGroupId + "");
-												if (locations != null) {
-													LocationReport tt = locations.get(panic.getPanicId() + "");
-													if (tt != null) {
-														panic.setLongitude(tt.getLongitude());
-														panic.setLatitude(tt.getLatitude());
-													}
-												}
-											} catch (Exception e) {
-											}
-											temp.put(panic.getPanicId() + "", panic);
-											MainActivity.groupPanics.put(noticeGroupId + "", temp);
-										}
-									} else {
-										try {
-											ConcurrentHashMap<String, LocationReport> locations = MainActivity.groupLocations.get(noticeGroupId + "");
-											if (locations != null) {
-												LocationReport tt = locations.get(panic.getPanicId() + "");
-												if (tt != null) {
-													panic.setLongitude(tt.getLongitude());
-													panic.setLatitude(tt.getLatitude());
-												}
-											}
-										} catch (Exception e) {
-										}
-										temp = new ConcurrentHashMap<String, LocationReport>();
-										temp.put(panic.getPanicId() + "", panic);
-
-										MainActivity.groupPanics.put(noticeGroupId + "", temp);
-
-									}
-
-									if (MainActivity.groupMap.get(noticeGroupId + "") != null) {
-										// Added for each listed panic, so the group's list follows
-										// the order of the panics array.
-										MainActivity.groupMap.get(noticeGroupId + "").getPanicList().add(panic);
-									}
-
+								for (LocationReport panic : panics.values()) {
+									// The whole list is recorded by now, so an alert never finds
+									// the group half filled.
 									// The id is stored before any alert, so later messages listing
 									// the same panic skip this block. Panics whose user is
 									// Constants.shortNum are marked but never alert.
@@ -336,58 +328,10 @@
 										}
 
 									}
-									// If a message's panic is still listed, it becomes state 2, or
-									// is dropped from the update when it is already 2; otherwise
-									// it becomes 0. After a removal, i-- revisits the slot:
-									// removing index 1 from [a,b,c] moves c into index 1.
-									for (int i = 0; i < sendingMessages.size(); i++) {
-										MessageEntity entity = sendingMessages.get(i);
-										long panicId = entity.getPanicId();
-										LocationReport records = null;
-										if (table != null)
-											records = table.get(panicId + "");
-
-										try {
-											if (records != null) {
-												if (entity.getSendState() == 2) {
-													sendingMessages.remove(i);
-													i--;
-												} else {
-													entity.setSendState(2);
-												}
-											} else {
-												entity.setSendState(0);
-											}
-										} catch (Exception e) {
-										}
-									}
+									updateMsg.addAll(resetSendStates(sendingMessages, table));
 
 									Logger.log("tmarlowe", "releaseFailedMesages size=" + failedMessages.size() + "getGroupId=" + noticeGroupId);
-									for (int i = 0; i < failedMessages.size(); i++) {
-										MessageEntity entity = failedMessages.get(i);
-										long panicId = entity.getPanicId();
-										LocationReport records = null;
-										if (table != null)
-											records = table.get(panicId + "");
-
-										Logger.log("tmarlowe", "panicId1=" + panicId + (records != null));
-										try {
-											if (records != null) {
-												if (entity.getSendState() == 2) {
-													failedMessages.remove(i);
-													i--;
-												} else {
-													entity.setSendState(2);
-												}
-											} else {
-												entity.setSendState(0);
-											}
-										} catch (Exception e) {
-										}
-									}
-
-									updateMsg.addAll(sendingMessages);
-									updateMsg.addAll(failedMessages);
+									updateMsg.addAll(resetSendStates(failedMessages, table));
 
 									if (updateMsg.size() > 0) {
 										dao.updateMessages(updateMsg);
@@ -509,4 +453,43 @@
 		});
 	}
 
+	/**
+	 * A location report under the same panic id in this group overrides the coordinates from the
+	 * message; lookup errors are ignored.
+	 */
+	private void applyReportedLocation(String groupId, LocationReport panic) {
+		try {
+			ConcurrentHashMap<String, LocationReport> locations = MainActivity.groupLocations.get(groupId);
+			if (locations != null) {
+				LocationReport reported = locations.get(panic.getPanicId() + "");
+				if (reported != null) {
+					panic.setLongitude(reported.getLongitude());
+					panic.setLatitude(reported.getLatitude());
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets each message to state 2 if its panic is still in the table and to 0 otherwise. Returns
+	 * the messages to write back, in their given order; those already in state 2 whose panic is
+	 * still in the table are left out.
+	 */
+	private List<MessageEntity> resetSendStates(List<MessageEntity> messages, ConcurrentHashMap<String, LocationReport> table) {
+		List<MessageEntity> changed = new ArrayList<MessageEntity>();
+		for (MessageEntity entity : messages) {
+			long panicId = entity.getPanicId();
+			boolean listed = table != null && table.get(panicId + "") != null;
+
+			Logger.log("tmarlowe", "panicId1=" + panicId + listed);
+			if (listed && entity.getSendState() == 2) {
+				continue;
+			}
+			entity.setSendState(listed ? 2 : 0);
+			changed.add(entity);
+		}
+		return changed;
+	}
+
 }
